The develop host screen takes whatever "url" extra it is given and hands it straight to the remote page fragment. If the extra is missing, empty or only whitespace, the screen still opens a remote page with nothing sensible to load. With debugging on, it also asks for overlay permission and shows the floating log viewer for a page that can never appear.

An unusable URL should close the host at once and report the entry as cancelled. A usable URL should reach the page without stray surrounding whitespace. The viewer's reset action should never fail because no page is hosted.

Today onViewCreated reads the "url" extra with getStringExtra and passes it unchecked to remoteUrlFragment.init together with the params map. It then commits the child fragment into the frame that carries android.R.id.content. Separately, onAttach reads "isDebugEnable" from the same activity intent and, when it is true, calls showLogcatLoggerView. That requests overlay permission and, on success, shows the viewer and sets LogcatViewer.resetAction to a lambda that calls remoteUrlFragment.refresh(). Nothing anywhere looks at the value of the url itself.

That leaves four bad cases. The intent may carry no "url" at all, so getStringExtra gives null. The url may be an empty string. It may be whitespace, or a real address wrapped in whitespace, which is easy to get from a pasted or typed history entry. In the first three the remote fragment is set up with a value it cannot load, and the user is left on an empty or broken page. In the last the stray spaces travel into the load. The one known caller passes a url from the history list, a null params map and debugging on. So this screen is mostly opened in debug mode, and a bad url there also costs an overlay permission prompt and a floating viewer for nothing.

I want one rule for "usable url" shared by both lifecycle callbacks, so I am adding a small static helper beside start. It reads the extra, trims it, and returns null when nothing is left. onViewCreated uses the helper. On null it sets RESULT_CANCELED on the activity, finishes it and returns before any child fragment is created. onAttach uses the same helper as a second condition next to isDebugEnable, so the viewer is not offered for a screen that is about to close. I am keeping the decision in the host rather than making start refuse blank urls. start only packs extras, and the host is also what a recreated activity reads from. A check in start would not cover an intent built another way.

I chose finishing with RESULT_CANCELED over showing an error inside the frame. start launches with startActivityForResult and REQUEST_CODE_ENTRY_INTERACTION, so the opener already expects a result. A cancelled result is the honest answer for "nothing was opened", and it needs no new UI. RESULT_CANCELED is what a finished activity reports by default anyway. Setting it explicitly makes the intent clear and guards against any result set earlier.

The reset hook needs a matching guard. Once the url can be rejected, remoteUrlFragment may stay null for the whole life of the fragment. There is also an older timing gap: the permission success callback can probably run while onAttach is still in progress, before onViewCreated has built the child. The lambda would then dereference a null field if the reset action fired in that window. The lambda now refreshes only when remoteUrlFragment is not null. Its comment and the onAttach comment are updated so they no longer promise more than the code does. onDetach still closes the viewer on every detach, which is harmless when it was never shown.

Take a few inputs. With no "url" extra and debugging on, the current code prompts for overlay permission, shows the viewer and calls init(null, params). The new code shows no viewer, finishes the activity and reports RESULT_CANCELED. With a url of three spaces the outcome is the same, where today init receives "   ". With a path that ends in a newline, today's code passes the newline along. The new code passes the trimmed path, and the page loads as before.

The only behaviour a caller can observe for valid input is the trimming. A url with surrounding whitespace now reaches RemoteUrlFragment without it. A url with no surrounding whitespace is passed unchanged, and params handling is untouched. The known caller keeps getting exactly what it gets today, apart from a cancelled result when its history entry holds a blank url.

Tests should pin these down. A missing, empty or blank url finishes the activity with RESULT_CANCELED and adds no child fragment. The same cases with isDebugEnable set never trigger the permission request. A padded url reaches init trimmed. Invoking the reset action before the child exists does nothing instead of throwing.

@@ -45,6 +45,19 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ENTRY_INTERACTION);
     }
 
+    /**
+     * Returns the url extra with surrounding whitespace removed, or null when the intent carries
+     * no url or only whitespace, in which case there is nothing to host.
+     */
+    protected static String readUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout content = new FrameLayout(getContext());
@@ -59,7 +72,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         Intent intent = getActivity().getIntent();
-        String url = intent.getStringExtra("url");
+        String url = readUrl(intent);
+        if (url == null) {
+            // Without a usable url there is nothing to host; report the entry as cancelled and
+            // close the activity instead of showing an empty page.
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         Map<String, Object> params = (Map<String, Object>) intent.getSerializableExtra("params");
         remoteUrlFragment = new RemoteUrlFragment();
         remoteUrlFragment.init(url, params);
@@ -76,9 +97,10 @@
         super.onAttach(context);
 
         // The flag is read from the activity's intent during attach, before this fragment's views
-        // exist.
-        boolean isDebugEnable = ((Activity) context).getIntent().getBooleanExtra("isDebugEnable", false);
-        if (isDebugEnable) {
+        // exist. The viewer is skipped when there is no usable url, since the host closes at once.
+        Intent intent = ((Activity) context).getIntent();
+        boolean isDebugEnable = intent.getBooleanExtra("isDebugEnable", false);
+        if (isDebugEnable && readUrl(intent) != null) {
             showLogcatLoggerView();
         }
     }
@@ -95,8 +117,12 @@
             .setSuccessCallback(() -> {
                 LogcatViewer.showLogcatLoggerView(getContext(), "NativePluginConsole");
                 // Registers a reset hook on the viewer that refreshes the hosted
-                // RemoteUrlFragment.
-                LogcatViewer.resetAction = () -> remoteUrlFragment.refresh();
+                // RemoteUrlFragment once it exists; before that a reset does nothing.
+                LogcatViewer.resetAction = () -> {
+                    if (remoteUrlFragment != null) {
+                        remoteUrlFragment.refresh();
+                    }
+                };
             })
             .request();
     }
